The prize exchange limit date on the list and detail screens takes its label from inside the date pattern, so a label in Latin letters is read as pattern letters unless someone quotes it by hand. Let operators configure a plain-text label for each screen, keeping today's output when none is set.

Both exchange limit getters return one config value that mixes a label with a date pattern, with 交換期限：yyyy/MM/dd as the default. That works for Japanese text because the standard date formatters reserve only ASCII letters. If an operator stores Exchange by yyyy/MM/dd, the getter returns exactly that text, and a formatter such as SimpleDateFormat treats the E as a day-of-week field instead of a label. The operator can avoid this only by knowing the pattern quoting rules and applying them in the config value.

I want a separate prefix key per screen, ma_stamprally_list_cell_prize_exchange_limit_prefix and ma_stamprally_detail_prize_exchange_limit_prefix, each defaulting to empty text. Exposing the prefix as its own property would leave every screen to join the two parts itself. I prefer to build the finished pattern inside the existing getters, because their names and String type stay the same and whatever formats the date gets the label without changing. The callers probably pass the value to a standard date formatter, which still has to be checked, since the quoting relies on it.

With the prefix set to "Exchange by " and the format set to yyyy/MM/dd, the getter returns 'Exchange by 'yyyy/MM/dd, which formats as the label followed by the date. A single quote in the label has to be doubled, so "Driver's limit " becomes 'Driver''s limit 'yyyy/MM/dd. With no prefix, the stored or default format comes back untouched, so existing configs see no difference.

Two limits belong in the comment. The default format already carries a label, so an operator who sets only the prefix sees both labels and should store a date-only format as well. A format that itself begins with a quote would merge with the closing quote of the prefix, so the two should not be combined. The header comment also says that each property has one key, which stops being true for these two. Tests should pin down the absent prefix, a Latin label and a label with an apostrophe, for both screens.

@@ -1,5 +1,6 @@
 /*
- * Exposes each stamp rally UI setting as a typed property backed by one fixed key and a built-in
+ * Exposes each stamp rally UI setting as a typed property backed by one fixed key (two for the
+ * prize exchange limit formats, which also read a prefix key) and a built-in
  * default in the shared config. Text settings read stringValue, flags read boolean, the map centre
  * reads doubleValue and the radius reads intValue. Each result is forced with !!, so a lookup
  * whose accessor yields null throws NullPointerException at the reading call, not when this object
@@ -86,10 +87,21 @@
 
     /**
      * Unlike the publish period formats, this default puts label text in front of the date pattern
-     * letters, all in one value.
+     * letters, all in one value. A label set through the prefix key is added in front of that, so
+     * pair it with a date-only format.
      */
     internal val listCellPrizeExchangeLimitDatetimeFormat: String
-        get() = config.getValueForKey("ma_stamprally_list_cell_prize_exchange_limit_datetime_format", "交換期限：yyyy/MM/dd").stringValue!!
+        get() = withLiteralPrefix(
+            config.getValueForKey("ma_stamprally_list_cell_prize_exchange_limit_prefix", "").stringValue!!,
+            config.getValueForKey("ma_stamprally_list_cell_prize_exchange_limit_datetime_format", "交換期限：yyyy/MM/dd").stringValue!!
+        )
+
+    /**
+     * Quotes [prefix] so that its letters are not read as date pattern letters. An empty prefix
+     * leaves [pattern] as it is; otherwise [pattern] must not begin with a single quote.
+     */
+    private fun withLiteralPrefix(prefix: String, pattern: String): String =
+        if (prefix.isEmpty()) pattern else "'" + prefix.replace("'", "''") + "'" + pattern
 
     /**
      * The detail keys mirror the list keys but are read independently; the detail title default
@@ -137,7 +149,10 @@
         get() = config.getValueForKey("ma_stamprally_detail_prize_exchange_enable_text", "交換できる景品があります").stringValue!!
 
     internal val detailPrizeExchangeLimitDatetimeFormat: String
-        get() = config.getValueForKey("ma_stamprally_detail_prize_exchange_limit_datetime_format", "交換期限：yyyy/MM/dd").stringValue!!
+        get() = withLiteralPrefix(
+            config.getValueForKey("ma_stamprally_detail_prize_exchange_limit_prefix", "").stringValue!!,
+            config.getValueForKey("ma_stamprally_detail_prize_exchange_limit_datetime_format", "交換期限：yyyy/MM/dd").stringValue!!
+        )
 
     internal val detailExchangePrizeButtonText: String
         get() = config.getValueForKey("ma_stamprally_detail_exchange_prize_button_text", "交換する").stringValue!!
